A comment or a reply on a trend can carry only one picture today, although the request already sends its pictures as an array. A user with several photos has to post several comments. Let callers send a comment or a reply with any number of pictures in one request, leaving out empty entries. Calls that pass a single picture must keep working and send what they send now.

Both `sentComment` and `sentCommentBack` take `pic: String`, put that one string into a `JSONArray`, and attach the array as `pic_urls` only when `pic` is not empty. The request format therefore has room for a list, and the limit comes purely from the parameter type. A caller with two pictures has to make two calls, which means two separate comments. Joining the addresses into one string does not help either, because "a.jpg,b.jpg" goes out as an array with one element.

I want a version of each method that accepts `List<String>`, with the `String` versions passing `listOf(pic)` to it. Replacing the `String` parameter outright would break existing callers, and a vararg would be awkward in `sentCommentBack`, where `position` follows the picture. The two methods also build the same body in duplicated code. Adding a loop to both copies would invite them to drift apart, so the body moves into one private function that both list versions use. The `target_id` and `content` handling stays as it is there, including the `JSONException` catch.

Empty strings need care. At present an empty `pic` is put into the array, but the array is then not attached. With a list, checking only whether the list is empty would be wrong, since `listOf("")` would send `pic_urls` with an empty address in it. I therefore skip empty entries while filling the array, and attach the array only if its length is above zero. For `sentComment("hi", "7", "")` the body is {"target_id":"7","content":"hi"} both before and after. For "a.jpg" in place of the empty string, `pic_urls` is ["a.jpg"] in both cases. The new call with `listOf("a.jpg", "", "b.jpg")` sends ["a.jpg","b.jpg"] in a single request.

`TrendDetailSendCommentCallback` receives `pic` today. I keep handing it a single string: the first non-empty picture, or an empty string if there is none. A single-picture call thus gives the callback exactly what it gets now. For several pictures the callback learns only about the first, which is probably enough if it merely distinguishes comments with and without a picture, but that still has to be checked. `SentCommentBackCallback` takes only the view model and the position, so replies have no such question. The list version of `sentCommentBack` is also `@Synchronized`, so that building and enqueuing stay covered when it is called directly. The nested call from the `String` version is safe because the lock is reentrant.

A test should pin down the body for an empty picture, for one picture, and for a list with an empty entry in the middle, including the order of the pictures. It should also check that an empty list sends no `pic_urls` at all. Whether the server limits the number of pictures per comment has to be confirmed before a screen offers a large selection; I set no limit here, since nothing in this code suggests one.

@@ -83,20 +83,29 @@
      * target_id and pic_urls.
      */
     fun sentComment(comment: String?, trendId: String?, pic: String) {
+        sentComment(comment, trendId, listOf(pic))
+    }
+
+    fun sentComment(comment: String?, trendId: String?, pics: List<String>) {
+        // The callback takes one picture, so it gets the first non-empty one or an empty string.
+        val firstPic = pics.firstOrNull { it.isNotEmpty() } ?: ""
+        val body = createCommentBody(comment, trendId, pics)
+        UserRepository.sentComment(trendId, body, UserHelper.getAccessToken()).enqueue(TrendDetailSendCommentCallback(this, firstPic))
+    }
+
+    private fun createCommentBody(comment: String?, trendId: String?, pics: List<String>): RequestBody {
         val jsonObject = JSONObject()
         val jsonArray = JSONArray()
-        // The array is filled before the check but is attached only for a non-empty pic.
-        jsonArray.put(pic)
+        // Empty entries are skipped, and the array is attached only if a picture remains.
+        for (pic in pics) if (!TextUtils.isEmpty(pic)) jsonArray.put(pic)
         try {
             jsonObject.put("target_id", trendId)
             if (!TextUtils.isEmpty(comment)) jsonObject.put("content", comment)
-            if (!TextUtils.isEmpty(pic)) jsonObject.put("pic_urls", jsonArray)
+            if (jsonArray.length() > 0) jsonObject.put("pic_urls", jsonArray)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
-
-        UserRepository.sentComment(trendId, body, UserHelper.getAccessToken()).enqueue(TrendDetailSendCommentCallback(this, pic))
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
     }
 
     /**
@@ -104,19 +113,14 @@
      */
     @Synchronized
     fun sentCommentBack(comment: String?, trendId: String?, pic: String, position: Int) {
+        sentCommentBack(comment, trendId, listOf(pic), position)
+    }
+
+    @Synchronized
+    fun sentCommentBack(comment: String?, trendId: String?, pics: List<String>, position: Int) {
         // Builds the same body as sentComment and passes the position only to the callback. The
         // synchronization covers building and enqueuing, not the response.
-        val jsonObject = JSONObject()
-        val jsonArray = JSONArray()
-        jsonArray.put(pic)
-        try {
-            jsonObject.put("target_id", trendId)
-            if (!TextUtils.isEmpty(comment)) jsonObject.put("content", comment)
-            if (!TextUtils.isEmpty(pic)) jsonObject.put("pic_urls", jsonArray)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        val body = createCommentBody(comment, trendId, pics)
         UserRepository.sentCommentBack(body, UserHelper.getAccessToken()).enqueue(SentCommentBackCallback(this, position))
     }
 
